When the login problems popup opens on the quick login screen, the activity behind it jumps to its dimmed level in a single step, and it jumps back just as abruptly when the popup is dismissed. The background should fade smoothly and briefly both ways. Opening or dismissing the popup partway through a fade must not cause a flicker or leave the screen partly dimmed.

`setWindowAlpha` reads the attributes of the activity window, puts the requested `alpha` straight into them and assigns them back. It knows only the target, so the window goes from one opacity to the other in a single update. Opening the popup calls it with 0.6, and `resetWindowAlpha` brings the window back to 1.0. Both directions go through this one function, so a fade placed here covers both, and neither caller has to change.

I'll use a `ValueAnimator` that runs from the window's current alpha to the requested one over 200 milliseconds and repeats the existing read, change and assign sequence on each update. Starting from the current alpha matters more than it may seem. A fixed pair of 1.0 and 0.6 would look right for a complete fade, but it would jump whenever the direction changes halfway. Animating the popup's own content would not help either, because the jump is in the activity window.

Take an opening from alpha 1.0 with target 0.6. At present the first and only update writes 0.6. With the fade, the value starts at 1.0, is 0.8 at 100 milliseconds under the animator's default easing, and ends at 0.6. Now suppose the popup is dismissed at that 0.8 point. The running animator is cancelled, which leaves the window at 0.8, and the new one goes from 0.8 to 1.0. Without the cancel, the old animator would keep writing values towards 0.6 while the new one writes values towards 1.0, and the two would flicker against each other. That is why the fragment has to remember the running animator in a field.

The lifetime of the fade needs some care, because updates now arrive after `setWindowAlpha` has returned. I take the window from `mActivity` once, before the animator starts, so an update does not depend on `mActivity` still being set. I don't want to cancel the fade when the view goes away, since stopping a reset halfway would leave the activity partly dimmed. A fade that outlives the view lasts at most the rest of its short run. `FLAG_DIM_BEHIND` is still added on every call and never cleared, but it belongs outside the update listener, because adding it once per call is enough. If animations are switched off in the system settings, the animator goes to its end value without a visible fade, so the final opacity is still right.

A test should pin down the end states first: 0.6 after opening and 1.0 after dismissal, once the animator has finished. It should also check that a value strictly between the two is written along the way. The most valuable case is a dismissal in the middle of the opening fade. The alpha must then never fall below the value it had at that moment, and it must settle at 1.0.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.userbundle.business.login.quicklogin
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -51,6 +52,8 @@
     // Set by initAgreementText and passed to login; null when no quick-login carrier is detected,
     // in which case the agreement text is not built.
     private var operatorType: String? = null
+    // The latest fade of the activity window, kept so that the next one can stop it.
+    private var windowAlphaAnimator: ValueAnimator? = null
 
     private fun getPresenter() = presenterLazy.value
 
@@ -218,14 +221,26 @@
     }
 
     private fun setWindowAlpha(alpha: Float) {
-        // Window attributes are read, changed and written back, because a change to the returned
-        // params does not take effect until it is assigned again.
-        val params = mActivity.window.attributes
-        params.alpha = alpha
-        mActivity.window.attributes = params
+        // A fade that is still running is stopped first, so two animators never write to the
+        // window at the same time.
+        windowAlphaAnimator?.cancel()
+        // Taken once, so the updates below do not depend on mActivity still being set.
+        val window = mActivity.window
         // FLAG_DIM_BEHIND is added on every call, including the reset to 1.0, and is never cleared
         // here.
-        mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Starts from the current alpha, so a fade that replaces an unfinished one does not jump.
+        windowAlphaAnimator = ValueAnimator.ofFloat(window.attributes.alpha, alpha).apply {
+            duration = 200L
+            addUpdateListener { animation ->
+                // Window attributes are read, changed and written back, because a change to the
+                // returned params does not take effect until it is assigned again.
+                val params = window.attributes
+                params.alpha = animation.animatedValue as Float
+                window.attributes = params
+            }
+            start()
+        }
     }
 
     private fun resetWindowAlpha() {
